A step whose JSON has no instructionText leaves a caller with nothing to show: the getter returns null, even when the same step carries a direction and a street name. Anyone displaying turn-by-turn directions has to assemble a sentence from raw values such as SLIGHTLY_LEFT. Let a step offer a readable English instruction: the text that was sent when there is one, otherwise a short phrase from its direction and street, leaving out street names flagged as bogus. A step with nothing usable should still give null. Existing getters, setters and the JSON mapping must behave as they do today.

The class is a plain holder for what Gson reads. Its header says that a missing key leaves null, and getInstructionText simply returns the instructionText field. So when a response omits that key, the step has no text at all, although it may well hold a relative direction, an absolute direction and a street name that together say nearly the same thing.

The gap matters because this is the one value on the step that is ready to put in front of a person. Everything else is raw. A direction is a String kept exactly as it arrives, and the comment on the flags says outright that nothing here derives anything from stayOn, area or bogusName. A screen that wants a fallback has to know how those pieces fit together, and each screen would work that out again.

I want the fallback on the step itself, because every input it needs is a field of this class and none comes from outside. The mapper ApiToUiMapper loops over leg.getSteps(), so it already has each step in hand and could ask for the phrase there. Whether it uses the instruction text today still has to be checked, and I do not depend on it.

The tempting shortcut is to make getInstructionText return the composed phrase when the field is null. I reject that. A caller may be testing that getter for null to decide what to do, and it currently reports faithfully what was sent. A separate method, getDisplayInstruction, keeps the raw value and the display value apart, and only callers who ask for the new behaviour get it.

Order of preference is simple. If instructionText has any non-blank content, it is returned untouched, without even trimming, since the sender's wording should win. Next comes the relative direction, because a turn is more useful to somebody following a route than a compass point. After that comes the absolute direction, phrased as a heading. If neither direction is usable, the street name alone is returned, and if that is unusable too, the result is null.

Take a step with relativeDirection SLIGHTLY_LEFT, streetName Main Street, stayOn false and no instructionText. Today getInstructionText gives null, and that is all the class offers as text. With the new method the caller gets "Slightly left onto Main Street", while getInstructionText still gives null. If stayOn is true, the phrase becomes "Slightly left on Main Street".

Now take a step with only absoluteDirection NORTH, streetName path and bogusName true. Again the present getter gives null. The new method gives "Head north". The name is dropped because a flag called bogusName most probably marks a name that is not a real street name, and sending somebody to look for a sign that does not exist is worse than saying less. With bogusName false the same step reads "Head north on path".

I do not want a table of known direction values. Nothing in the class fixes the set of strings that may arrive, so a switch would need a default branch anyway and would go stale when a new value appears. Replacing underscores with spaces and lowering the case works for any value written in that style. The price is that phrases are terse, "Left onto Main Street" rather than "Turn left onto Main Street", which I accept for a fallback.

Lowering the case needs a fixed locale. On a device set to Turkish, the default toLowerCase turns the capital I of RIGHT into a dotless letter, and the result looks misspelt. Locale.ENGLISH is the right choice because the words are English, and it brings in one import from java.util. The capital at the front is made with Character.toUpperCase, which does not consult the default locale.

The flags are boxed, so unboxing them carelessly would throw on a step that lacks them. Comparing through Boolean.TRUE.equals treats a missing flag like false: the joining word is then "onto", and the street name is trusted. For the heading phrase I always use "on", because "Head north onto" reads oddly and stayOn probably describes a turn rather than a start.

Blank strings deserve the same treatment as missing ones. A streetName of two spaces would otherwise yield a phrase that ends in a dangling "onto", and an empty direction would break the code that takes its first character. One small check for non-blank text covers all four strings, so a blank instructionText also falls through to the composed phrase.

The JSON side stays as it is. I add no field, and the existing fields keep their Expose and SerializedName annotations; Gson maps fields and not getters, so the new method does not show up in serialised output. The signatures of the present getters and setters do not move either, which keeps every current caller compiling.

Some comments need care. The flag comment claims that nothing here derives anything from the flags, which stops being true for stayOn and bogusName, though area is still only passed through. The header should mention the one derived value, and the direction and instruction fields should point a reader to the method that makes them presentable. It is also worth saying plainly that the fallback is English only, so nobody mistakes it for localised text.

A test should pin down that sent text comes back unchanged and that it wins over a direction. It should cover the relative phrase with stayOn true, false and null, the heading phrase, a bogus name being left out, the street name alone, and null for an empty step. One case should run RIGHT under a Turkish default locale, and one should assert that getInstructionText still returns null when a phrase is composed.

@@ -2,7 +2,8 @@
  * Describes one turn-by-turn step that Gson reads from JSON: distance, street name, relative and
  * absolute direction, three flags, a position and instruction text. Every field is a boxed type,
  * so a missing key leaves null rather than 0 or false, and unboxing such a getter result throws
- * NullPointerException.
+ * NullPointerException. The getters return what was read; only getDisplayInstruction derives a
+ * value, namely a short English phrase for steps that came without instruction text.
  */
 package com.telsator.android.data.source.tripplanner.tripresults.remote.response;
 
@@ -10,12 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Step {
 
 	@Expose
 	@SerializedName("distance")
 	private Double distance;
+	/**
+	 * Both directions are kept as sent, for example SLIGHTLY_LEFT. getDisplayInstruction turns
+	 * them into words and prefers the relative one.
+	 */
 	@Expose
 	@SerializedName("relativeDirection")
 	private String relativeDirection;
@@ -26,8 +32,9 @@
 	@SerializedName("absoluteDirection")
 	private String absoluteDirection;
 	/**
-	 * The flags stayOn, area and bogusName are passed through as read. Nothing here derives or
-	 * checks them.
+	 * The flags stayOn, area and bogusName are passed through as read. getDisplayInstruction also
+	 * consults two of them: stayOn picks the word before the street name, and bogusName keeps the
+	 * street name out of the phrase. A missing flag counts as false there.
 	 */
 	@Expose
 	@SerializedName("stayOn")
@@ -56,6 +63,10 @@
 	@Expose
 	@SerializedName("elevation")
 	private List<Object> elevation = null;
+	/**
+	 * The text as sent, or null when the key is missing. Use getDisplayInstruction for text that
+	 * falls back to the direction and street name.
+	 */
 	@Expose
 	@SerializedName("instructionText")
 	private String instructionText;
@@ -104,6 +115,29 @@
 		return instructionText;
 	}
 
+	/**
+	 * Returns the instruction to show for this step. Instruction text that was sent is returned
+	 * unchanged. Without it the phrase is built in English from the relative direction, or else
+	 * from the absolute direction, followed by the street name unless that is marked as bogus.
+	 * With no usable direction the street name stands alone.
+	 *
+	 * @return the text to show, or null if the step holds nothing to build it from
+	 */
+	public String getDisplayInstruction() {
+		if (hasText(instructionText)) {
+			return instructionText;
+		}
+		if (hasText(relativeDirection)) {
+			String words = toWords(relativeDirection);
+			String movement = Character.toUpperCase(words.charAt(0)) + words.substring(1);
+			return appendStreet(movement, Boolean.TRUE.equals(stayOn) ? " on " : " onto ");
+		}
+		if (hasText(absoluteDirection)) {
+			return appendStreet("Head " + toWords(absoluteDirection), " on ");
+		}
+		return hasUsableStreetName() ? streetName.trim() : null;
+	}
+
 	public void setDistance(Double distance) {
 		this.distance = distance;
 	}
@@ -147,4 +181,27 @@
 	public void setInstructionText(String instructionText) {
 		this.instructionText = instructionText;
 	}
+
+	private String appendStreet(String movement, String joiner) {
+		if (!hasUsableStreetName()) {
+			return movement;
+		}
+		return movement + joiner + streetName.trim();
+	}
+
+	private boolean hasUsableStreetName() {
+		return hasText(streetName) && !Boolean.TRUE.equals(bogusName);
+	}
+
+	/**
+	 * Turns a value such as SLIGHTLY_LEFT into "slightly left". The locale is fixed so that the
+	 * device language cannot alter the letters.
+	 */
+	private static String toWords(String direction) {
+		return direction.trim().replace('_', ' ').toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
